The chair tests only ever exercise the oak chair at one fixed position, because every shared helper is hard-wired to that chair and that spot. Nothing checks that the other woods seat a player and drop their own item, or that two chairs standing near each other keep their own seats, covers and riders apart. The helpers should be able to target another chair at another spot, with the existing single-chair calls behaving exactly as now. Cases should then pin down that every wood works and that neighbouring chairs do not interfere.

Today the shared steps all assume one chair in one place. place calls chair.m_5573_ and writes the result at POS, use reads the state at POS and asks chair.m_6227_, and seats searches a box of exactly POS's block. The comment above POS says outright that every helper acts on the chair at POS. So every behavioural test runs against the oak chair. The other woods are probably only checked for registration, and nothing ever places a second chair.

That leaves two real gaps. First, if one of the other CampChairBlock instances were built or wired differently, for example with the wrong drops or no seating, nothing would notice. Second, the chair logic finds its seat, its cover and its rider by position. A mistake that lets one chair see another chair's seat, reuse it, or remove it when the neighbour disappears can only show up with two chairs in play. The single-chair tests cannot catch that by construction.

The smallest useful option is to let place, use and seats take another chair and another spot, while the existing signatures stay as they are. I give the overloads an int x that picks a spot in a row along +x at y 64 and z 0. I do not pass a BlockPos because seats needs the block's corners to build its AABB. The file only ever builds an AABB from plain coordinates, and I would rather not rely on reading coordinates back out of a BlockPos here. A small static row(x) turns a spot into its BlockPos, so tests can compare a seat's getSource against it.

row(0) returns POS itself rather than a fresh equal BlockPos. That way the old helpers, which now delegate with x 0, hand the level the very same key object they always did. Whatever the level and the chair do with positions, the existing tests see no difference at all. For other spots it builds new BlockPos(x, 64, 0). Those are compared by value, as the existing assertEquals(POS, seat.getSource()) already relies on.

The old bodies move into the overloads with only two changes: the chair becomes the parameter on, and POS becomes row(x). place(clicked, looking) becomes place(chair, 0, clicked, looking). use(by, held, count) becomes use(chair, 0, by, held, count). seats() becomes seats(0). The overloads differ in arity from the originals, so a call like use(player, null, 1) still resolves to the three-argument form and the null still lands on ItemLike.

For spot 0, seats(0) builds new AABB(0, 64, 0, 1, 65, 1), exactly the box the old seats() built. For spot 3, row(3) is BlockPos(3, 64, 0) and seats(3) searches (3, 64, 0) to (4, 65, 1). So a seat pulled back inside the chair at spot 3 is found there and never at spot 0.

EAST sits at x 1, where the campfire tests light their fire. The new cases avoid putting a second chair there. In the two-chair case I put spruce at spot 3, which leaves spot 1 and spot 2 empty between the chairs. The comments above POS and in the header now say that the plain helpers act on the oak chair at POS, and that the overloads address the row. Leaving "every helper acts on the chair at POS" in place would now be false.

The first new case walks every key of BlockInit.CAMP_CHAIRS in the order of a copied key list. It places each chair at spot 2 * i, clicking the north face while looking south, so the row has an empty block between neighbours. For each one it checks that the placement state faces south, as the oak case already shows for a north click. It checks that an uncovered chair drops exactly its own item, block.m_5456_(). Then it seats a fresh ServerPlayer with an empty hand.

I read the seats back only after every chair is occupied. If a later chair grabbed an earlier rider, or spawned its seat at the wrong spot, the second loop would see it. For each spot that loop checks one seat, a source equal to row(2 * i), and that the rider placed there is riding it. Last, it checks that level.entities holds exactly keys.size() entities, one seat per chair and nothing stray. Players are not in that list: existing tests find the list empty, or holding only a dropped carpet, while a player exists. Using keys.size() instead of a literal keeps the case honest if the map grows.

The second case pins down independence between two neighbours with different state. Oak stays at POS and spruce goes to spot 3. A second player with the rest stat set to 72000 covers the spruce chair with the same carpet the oak test uses, and the call must answer SUCCESS. Afterwards the spruce state is COVERED while the oak state is not, so covering is per block.

Both players then sit. The first uses an empty hand on the uncovered oak chair, and the second holds the same non-carpet item the existing covered test uses to sit. Each rides the seat found at its own spot. The spruce seat reports row(3) as its source. The rest stat splits the way the existing tests predict for each kind of chair: 72000 for the player on the uncovered oak chair and 0 for the one on the covered spruce chair.

Finally the oak block is replaced with air and the level ticks once. As the existing campfire test shows for a lone chair, the oak seat must go and its rider must be freed. The new part is that the spruce seat must survive the same tick with its rider still aboard. That pins down that a seat checks its own source block rather than any chair nearby.

No existing assertion changes or loosens. The old helpers keep their signatures and, through row(0), their exact behaviour. I add no new imports: List, ArrayList, BlockPos, ServerPlayer, Items and the rest are already imported. Every game call the new lines make, such as m_5573_, m_6227_, m_49635_, m_45976_, m_7731_, m_8055_, level.tick and getSource, is already made in the file in the same form.

@@ -3,9 +3,10 @@
  * through small scenarios. load runs once and posts registration and then client setup. Each test
  * gets a fresh server-side Level and ServerPlayer from the instance fields. login then re-posts
  * the client login, closes any open screen, binds the channel to the new player and resets its
- * rest stat. place, use, seats and tick are the shared steps the tests build on. The client
- * instance, the mod instance and the renderer map are shared by all tests, so a test that changes
- * them must put them back.
+ * rest stat. place, use, seats and tick are the shared steps the tests build on; place, use and
+ * seats act on the oak chair at POS unless given another chair and a spot in the row along x. The
+ * client instance, the mod instance and the renderer map are shared by all tests, so a test that
+ * changes them must put them back.
  */
 package ralsarix.smalls.campchair;
 
@@ -81,8 +82,9 @@
 /** Loads the mod once as Forge does, then plays its jobs on the stand-in. */
 class CampChairTest {
 	/**
-	 * Every helper acts on the chair at POS; EAST is the block one step along +x, where the
-	 * campfire tests light their fire.
+	 * The plain helpers act on the chair at POS, spot 0 of a row of chair spots along +x at y 64
+	 * and z 0 that their overloads address by x; EAST is the block one step along +x, where the
+	 * campfire tests light their fire, so chairs placed in the row keep clear of it.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0), EAST = new BlockPos(1, 64, 0);
 	/**
@@ -137,9 +139,23 @@
 	 * state is written at POS and returned.
 	 */
 	BlockState place(Direction clicked, Direction looking) {
-		BlockState state = chair.m_5573_(new BlockPlaceContext(clicked, looking));
-		level.m_7731_(POS, state, 3);
+		return place(chair, 0, clicked, looking);
+	}
+
+	/**
+	 * As place above, but the given chair's placement state is written at spot x of the row.
+	 */
+	BlockState place(CampChairBlock on, int x, Direction clicked, Direction looking) {
+		BlockState state = on.m_5573_(new BlockPlaceContext(clicked, looking));
+		level.m_7731_(row(x), state, 3);
 		return state;
+	}
+
+	/**
+	 * Spot x of the row; spot 0 is POS itself, so the plain helpers use the very same position.
+	 */
+	static BlockPos row(int x) {
+		return x == 0 ? POS : new BlockPos(x, 64, 0);
 	}
 
 	/**
@@ -147,16 +163,30 @@
 	 * right-clicks the chair at POS, returning the chair's answer.
 	 */
 	InteractionResult use(Player by, ItemLike held, int count) {
+		return use(chair, 0, by, held, count);
+	}
+
+	/**
+	 * As use above, but right-clicks the given chair at spot x of the row.
+	 */
+	InteractionResult use(CampChairBlock on, int x, Player by, ItemLike held, int count) {
 		by.hands[0] = new ItemStack(held);
 		by.hands[0].m_41764_(count);
-		return chair.m_6227_(level.m_8055_(POS), level, POS, by, InteractionHand.MAIN_HAND, new BlockHitResult());
+		return on.m_6227_(level.m_8055_(row(x)), level, row(x), by, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
 	/**
 	 * The box is exactly POS's block, so only seats at the chair are found.
 	 */
 	List<SitingEntity> seats() {
-		return level.m_45976_(SitingEntity.class, new AABB(0, 64, 0, 1, 65, 1));
+		return seats(0);
+	}
+
+	/**
+	 * The box is exactly the block at spot x of the row, so only seats at that chair are found.
+	 */
+	List<SitingEntity> seats(int x) {
+		return level.m_45976_(SitingEntity.class, new AABB(x, 64, 0, x + 1, 65, 1));
 	}
 
 	/**
@@ -301,6 +331,33 @@
 		use(second, null, 1);
 		assertEquals(1, seats().size());
 		assertNull(second.vehicle);
+	}
+
+	@Test
+	void everyWoodSeatsItsOwnRiderAndDropsItsOwnItem() {
+		// Each chair in the map stands at its own even spot of the row, leaving an empty block
+		// between neighbours, and gets its own rider.
+		List<String> keys = List.copyOf(BlockInit.CAMP_CHAIRS.keySet());
+		List<ServerPlayer> riders = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			CampChairBlock block = BlockInit.CAMP_CHAIRS.get(keys.get(i)).get();
+			BlockState state = place(block, 2 * i, Direction.NORTH, Direction.SOUTH);
+			assertEquals(Direction.SOUTH, state.m_61143_(CampChairBlock.FACING));
+			assertEquals(List.of(block.m_5456_()), block.m_49635_(state, null).stream().map(ItemStack::m_41720_).toList());
+			ServerPlayer rider = new ServerPlayer(level);
+			use(block, 2 * i, rider, null, 1);
+			riders.add(rider);
+		}
+		// The spots are read back only once every chair is taken, so a later chair claiming an
+		// earlier rider or spawning its seat at the wrong spot would show.
+		for (int i = 0; i < keys.size(); i++) {
+			List<SitingEntity> found = seats(2 * i);
+			assertEquals(1, found.size());
+			assertEquals(row(2 * i), found.get(0).getSource());
+			assertSame(found.get(0), riders.get(i).vehicle);
+		}
+		// One seat per chair and nothing else.
+		assertEquals(keys.size(), level.entities.size());
 	}
 
 	@Test
@@ -366,6 +423,37 @@
 	}
 
 	@Test
+	void neighbouringChairsKeepTheirOwnCoversSeatsAndRiders() {
+		// Spruce stands at spot 3, clear of the fire spot EAST, while oak stays at POS.
+		CampChairBlock spruce = BlockInit.CAMP_CHAIRS.get("spruce_camp_chair").get();
+		place(Direction.NORTH, Direction.SOUTH);
+		place(spruce, 3, Direction.NORTH, Direction.SOUTH);
+		// Covering the spruce chair leaves the oak chair uncovered.
+		ServerPlayer second = new ServerPlayer(level);
+		second.stats.put(REST, 72000);
+		assertEquals(InteractionResult.SUCCESS, use(spruce, 3, second, Items.f_42197_, 1));
+		assertTrue(level.m_8055_(row(3)).m_61143_(CampChairBlock.COVERED));
+		assertFalse(level.m_8055_(POS).m_61143_(CampChairBlock.COVERED));
+		// Each player sits at their own chair; only the one on the covered spruce chair has the
+		// rest stat reset.
+		use(player, null, 1);
+		use(spruce, 3, second, Items.f_42141_, 1);
+		assertSame(seats().get(0), player.vehicle);
+		assertSame(seats(3).get(0), second.vehicle);
+		assertEquals(row(3), seats(3).get(0).getSource());
+		assertEquals(72000, player.stats.get(REST));
+		assertEquals(0, second.stats.get(REST));
+		// Taking away the oak chair removes only its seat on the next tick; the spruce seat and its
+		// rider stay.
+		level.m_7731_(POS, Level.AIR, 2);
+		level.tick();
+		assertTrue(seats().isEmpty());
+		assertNull(player.vehicle);
+		assertEquals(1, seats(3).size());
+		assertSame(seats(3).get(0), second.vehicle);
+	}
+
+	@Test
 	void clientTickOpensAndClosesOnlyTheRestingScreenAtTheEnd() {
 		// The screen opens only on the END phase; START leaves it closed.
 		CampChair.getInstance().getPlayer().setResting(true);
